A picture row whose item has no path can't be managed like the others. It shows the broken-image drawable, but taps on its delete button are never registered with the adapter, so the user may be stuck with it. If the row view was used before, the loading animation or failure icon of an earlier item can also remain over the broken picture. Rework how rows choose their appearance so that a row without a path shows only the broken picture, and delete taps are reported from every row. Rows with a path must look and behave as they do now.

The cause is the early exit in `convert`. When `TextUtils.isEmpty(path)` is true, the method sets `kh_base_img_picture_broken` on the image and returns. Two things that other rows get are skipped: the visibility of `loading` and `imagefail` is never decided, and the two `addOnClickListener` calls at the end of the method are never reached. The comment above the check even states the second consequence, but for the user it is a defect: a picture that cannot be shown is the one they most likely want to delete.

The effect also depends on the history of the row view. Take an item with path "" bound to a fresh holder: today it gets the broken drawable, whatever visibility the layout gives the overlays, and no listener on `R.id.del`. Bind the same item to a holder that last showed a failed item with status 2, and it gets the broken drawable with `imagefail` still `VISIBLE` over it, while the listeners from the earlier binding are probably still attached. One item, two different rows. With the new code both holders end up the same: `loading` and `imagefail` are `GONE`, the broken drawable is set, and both child ids are registered.

Simply dropping the `return` would fix the listeners but not the stale overlays. Adding two more `setVisibility` calls to the empty branch would fix those, but it would be the third hand-written copy of that pair, and forgetting the pair in one branch is exactly how this went wrong. So I put the rule in one private method, `showPlaceholder`, which clears the picture and makes at most one overlay visible. The loading branch passes `loading`, the failure branch passes `imagefail`, and the empty-path branch passes null and then sets the broken drawable, so clearing first does no harm.

I considered registering the child clicks at the top of `convert`, where no branch could skip them. I prefer to keep them last. `GlideLoader.loadRedirect` receives `imagefail`, and if it ever attaches a click listener of its own, today's order lets the adapter's registration win. I have no reason to disturb that when letting the empty branch fall through to the end gives the same coverage.

For rows with a path nothing should change. Status 0 still ends with `loading` visible, `imagefail` gone and a null drawable; any value other than 0 and 1 still ends with the reverse pair and a null drawable. Only the order of the calls within one binding differs, which is not noticeable. Status 1 still goes to `loadRedirect` with the same arguments, and that loader probably manages the two overlays itself, so I leave them alone there. Since I am touching both comparisons, I also give 0 and 1 the names `STATUS_LOADING` and `STATUS_LOADED`, kept private because the values belong to the entity.

An empty path keeps its precedence over the status. An item with path "" and status 0 shows the broken picture today rather than the animation, and I keep that, since changing it would be a separate decision. It does mean the retry icon is hidden on such a row. Registering `imagefail` there is harmless, because a `GONE` view receives no taps.

The constructor is untouched, so `ResultEditAdapter`, which builds this adapter with a layout, a list and `uploadCallback`, still compiles. What it may notice is that a child click on `del` can now arrive for an item whose path is empty. Its handler probably works by position, but whether it uses the path when deleting still has to be checked.

A test should bind an item with path "" to a fresh holder and to one that previously showed status 0 and then status 2, and assert that both overlays are `GONE` and that a click on `del` reaches the child-click listener each time. It should also pin the overlay pair for a non-empty path with status 0 and with status 2, so that the shared method cannot swap them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows answer pictures with a state that depends on each item's status. Status 1 loads the image
  * through GlideLoader.loadRedirect, status 0 shows the loading animation, and any other value
- * shows the failure icon. Child clicks on the failure icon and delete button are reported through
- * the adapter's item-child click listener.
+ * shows the failure icon. An item without a path shows the broken-image drawable instead, whatever
+ * its status. Child clicks on the failure icon and delete button are reported through the adapter's
+ * item-child click listener for every row.
  */
 package net.quatenex.netstudy.phone.business.exer.card.ui.adapter;
 
@@ -24,6 +25,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ResultPicAdapter extends BaseQuickAdapter<ResultPicEntity ,BaseViewHolder> {
+    // Any status other than these two counts as a failure.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+
     private final String type;
 
     public ResultPicAdapter(@LayoutRes int layoutResId, @Nullable ArrayList<ResultPicEntity> data,String type) {
@@ -37,33 +42,40 @@
         GifImageView loading =  helper.getView(R.id.loading);
         int status = item.getStatus();
         String path = item.getPath();
-        // An empty path shows the broken-image drawable and returns early, so no child click
-        // listeners are registered for that row.
+        // An empty path shows the broken-image drawable whatever the status. Both overlays are
+        // hidden, because a recycled row may still show the one of an earlier item.
         if(TextUtils.isEmpty(path)){
+            showPlaceholder(imageView,loading,imagefail,null);
             imageView.setImageResource(R.drawable.kh_base_img_picture_broken);
-            return;
         }else {
-            if(status==1){
+            if(status==STATUS_LOADED){
                 // The comparison ignores case, and a null type falls to the "_thumbnail" branch.
                 if("upload".equalsIgnoreCase(type)){
                     GlideLoader.loadRedirect(imageView,loading,imagefail,path,R.drawable.kh_base_img_picture_broken,"upload");
                 }else{
                     GlideLoader.loadRedirect(imageView,loading,imagefail,path,R.drawable.kh_base_img_picture_broken,"_thumbnail");
                 }
-            }else if(status==0){
-               // The image is cleared so a recycled row does not keep showing an earlier picture.
-               loading.setVisibility(View.VISIBLE);
-               imagefail.setVisibility(View.GONE);
-               imageView.setImageDrawable(null);
+            }else if(status==STATUS_LOADING){
+               showPlaceholder(imageView,loading,imagefail,loading);
             }else{//其他状态为失败
-               loading.setVisibility(View.GONE);
-               imagefail.setVisibility(View.VISIBLE);
-               imageView.setImageDrawable(null);
+               showPlaceholder(imageView,loading,imagefail,imagefail);
             }
         }
-        // Registered after every status branch, so a tap on retry or delete reaches the adapter's
-        // child-click callback.
+        // Registered after every branch, including the one for an empty path, so a tap on retry or
+        // delete reaches the adapter's child-click callback.
         helper.addOnClickListener(R.id.imagefail);
         helper.addOnClickListener(R.id.del);
     }
+
+    /**
+     * Clears the picture and shows at most one overlay.
+     * The image is cleared so a recycled row does not keep showing an earlier picture.
+     *
+     * @param overlay either loading or imagefail, or null to hide both
+     */
+    private void showPlaceholder(ImageView imageView, View loading, View imagefail, @Nullable View overlay) {
+        imageView.setImageDrawable(null);
+        loading.setVisibility(overlay==loading ? View.VISIBLE : View.GONE);
+        imagefail.setVisibility(overlay==imagefail ? View.VISIBLE : View.GONE);
+    }
 }
